TrackingNavContent knows four kinds, 0 to 3, but it never checks the number it gets. Any other number silently shows the sheet of kind 3. Calling BottomSheetContent on a screen kind, or ComposableContent on a sheet kind, likewise draws a destination that nobody asked for. The meaning of each number is also spread over three separate branches. Please make the four destinations explicit. An unknown kind should fail at construction, and a content method called for a destination of the other sort should fail with a clear message. Kinds 0 to 3 must render through invoke exactly as today.

The class renders one of four destinations, and a plain Int called kind picks which one. That number is interpreted three times: invoke uses it to choose the scope cast and the content method, and then BottomSheetContent and ComposableContent each branch on it again. All three places have to agree on what 0, 1, 2 and 3 mean, and nothing ties them together except comments.

The weak point is the else branch in each of the three. In invoke, else stands for kind 3, but it also catches every number outside 0 to 2. In BottomSheetContent, else again means kind 3, although it catches 1 and 2 as well. In ComposableContent, else means kind 2, and the comment above the method has to explain that this is only right because invoke never sends it anything else. Both content methods are public, so that assumption is not enforced.

Take kind 7 as an example. Today the constructor accepts it, and invoke falls to else and casts the scope to ColumnScope. BottomSheetContent then falls to its own else, reads AppState and draws BottomSheets.bottomSheetContent with SheetAction(16, navController, appState). The user sees a perfectly normal sheet that belongs to kind 3. With the new code the constructor throws IllegalArgumentException with the text "Unknown tracking navigation kind: 7", so the mistake surfaces where the wrong number is passed.

The second example is an instance of kind 1 on which someone calls BottomSheetContent directly with a valid ColumnScope. Today the 0 branch does not match, so the kind 3 sheet is drawn for what should be a screen. Under the new code the same call throws IllegalStateException with the text "Kind 1 is not drawn by BottomSheetContent". The mirror case, ComposableContent on kind 0 or 3, draws the kind 2 screen today and is refused in the same way afterwards.

I resolve the number once, at construction, into a private enum called Destination with the entries ActionSheet, ActionScreen, SelectionScreen and AppStateSheet. Each entry carries its kind number, so the mapping stands in one place. The three when statements then branch on the destination and name every entry, without an else. From Kotlin 1.7 on, a when statement over an enum must be exhaustive, so a fifth destination cannot slip into an existing branch unnoticed: the compiler asks for a decision in all three places.

A smaller step would be to keep the Int, replace each else with an explicit number and add an else that throws. That would stop the wrong drawing, but an Int can never be exhaustive, so the compiler would still not help when a kind is added, and the meaning of the numbers would stay spread out. Four separate classes would be the cleanest model, but the constructor with its Int kind is what the rest of the program probably calls, and I do not want to break that for an internal cleanup.

For the same reason the constructor signature stays as it is, and so do the names and parameters of BottomSheetContent and ComposableContent. The enum is private and the new field is private, so no new name becomes part of the class's surface. I also keep kind as a property, because the message for a refused destination quotes it.

For kinds 0 to 3 through invoke, the result has to be identical. Kinds 0 and 3 still get the ColumnScope cast and kinds 1 and 2 the AnimatedContentScope cast, so a wrong scope type still fails with ClassCastException before any composable runs. The arguments of the calls for kinds 0, 1 and 3 keep their values, including the action numbers 26, 13, 27 and 16. The body for kind 2 stays where it is, and only the condition in front of it and the first line of its comment change. invoke can never reach the refusing branches, because it pairs each destination with the right method itself.

Rejecting an unknown kind at construction rather than in invoke is deliberate. A failure in invoke would only appear when somebody navigates to the destination, whereas a failure in the constructor appears as soon as the content object is created. The price is that a caller which passes some other number and relies on getting the kind 3 sheet would now fail. The class comment documents only 0 to 3, so such a caller would be wrong already, but the numbers passed at the construction sites still have to be checked before this goes out.

Several comments stop being true and need to move along with the code. The header says that invoke casts to ColumnScope for any kind other than 1 and 2. The comment on the callback field says that every branch forwards it, which does not hold for a branch that refuses. The opt-in comment speaks of the non-zero branch, and the comment on ComposableContent explains an else that is gone. The opt-in itself stays on BottomSheetContent, since the AppStateSheet branch still calls Composer.consume.

Tests should pin the mapping from both sides. Constructing with 0, 1, 2 and 3 must succeed, while -1 and 4 must throw IllegalArgumentException, because these are the values just outside the range. BottomSheetContent on kinds 1 and 2 and ComposableContent on kinds 0 and 3 must throw IllegalStateException. That needs no real composition, because the refusing branches never touch the composer. It is also worth asserting that invoke with a wrong scope type still gives ClassCastException, so that the new checks do not hide the old one.

@@ -1,8 +1,10 @@
 /*
  * Renders a tracking navigation destination, and the kind fixed at construction picks the
- * composable. invoke casts the scope to ColumnScope for any kind other than 1 and 2, and to
- * AnimatedContentScope for those two. The method it calls then branches on kind again. Each branch
- * passes the stored callback together with actions built around the same NavController.
+ * composable. The constructor resolves the kind to a Destination and rejects a number that has
+ * none. invoke casts the scope to ColumnScope for the two sheets and to AnimatedContentScope for
+ * the two screens. The method it calls then draws the destination, or throws if the destination
+ * belongs to the other method. Each branch that draws passes the stored callback together with
+ * actions built around the same NavController.
  */
 package app.tracking
 
@@ -25,50 +27,61 @@
 ) : (Any?, NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * This assignment compiles only because the constructor argument's type implements Function1.
-     * Every branch below forwards this field.
+     * Every branch below that draws a destination forwards this field.
      */
     private val callback: Function1<*, *> = callback
+
+    /**
+     * Resolved once, so that an unknown kind throws IllegalArgumentException at construction and
+     * not when the user navigates to the destination.
+     */
+    private val destination: Destination = Destination.of(kind)
 
     /**
      * If the scope has the wrong type for the kind, the cast throws ClassCastException before any
      * composable runs.
      */
     override fun invoke(scope: Any?, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> BottomSheetContent(scope as androidx.compose.foundation.layout.ColumnScope, entry, composer)
-            1 -> ComposableContent(scope as androidx.compose.animation.AnimatedContentScope, entry, composer)
-            2 -> ComposableContent(scope as androidx.compose.animation.AnimatedContentScope, entry, composer)
-            else -> BottomSheetContent(scope as androidx.compose.foundation.layout.ColumnScope, entry, composer)
+        when (destination) {
+            Destination.ActionSheet, Destination.AppStateSheet ->
+                BottomSheetContent(scope as androidx.compose.foundation.layout.ColumnScope, entry, composer)
+            Destination.ActionScreen, Destination.SelectionScreen ->
+                ComposableContent(scope as androidx.compose.animation.AnimatedContentScope, entry, composer)
         }
     }
 
     /**
-     * The opt-in is needed for Composer.consume, which the non-zero branch uses to read AppState
-     * from its composition local. The cast fails if that local holds another type.
+     * Draws the two sheets and throws IllegalStateException for a screen.
+     *
+     * The opt-in is needed for Composer.consume, which the AppStateSheet branch uses to read
+     * AppState from its composition local. The cast fails if that local holds another type.
      */
     @OptIn(InternalComposeApi::class)
     fun BottomSheetContent(scope: androidx.compose.foundation.layout.ColumnScope, entry: NavBackStackEntry, composer: Composer) {
-        when (kind) {
-            0 -> ay.c_2.p(callback, s4.r_2(navController, 26), null, composer, 0, 4)
-            else -> {
+        when (destination) {
+            Destination.ActionSheet ->
+                ay.c_2.p(callback, s4.r_2(navController, 26), null, composer, 0, 4)
+            Destination.AppStateSheet -> {
                 val appState = composer.consume(AppStateLocals.LocalAppState) as AppState
                 BottomSheets.bottomSheetContent(
                     callback, SheetAction(16, navController, appState), null, null, composer, 0, 12,
                 )
             }
+            Destination.ActionScreen, Destination.SelectionScreen ->
+                rejectDestination("BottomSheetContent")
         }
     }
 
     /**
-     * invoke reaches this method only for kinds 1 and 2, so the else branch serves kind 2.
+     * Draws the two screens and throws IllegalStateException for a sheet.
      */
     fun ComposableContent(scope: androidx.compose.animation.AnimatedContentScope, entry: NavBackStackEntry, composer: Composer) {
-        when (kind) {
-            1 -> vt.a_2.y(
+        when (destination) {
+            Destination.ActionScreen -> vt.a_2.y(
                 s4.q_2(navController, 13), s4.r_2(navController, 27), callback, null, null, composer, 0, 24,
             )
-            else -> {
-                // Kind 2 fills the available space and hands the callee a remembered adapter
+            Destination.SelectionScreen -> {
+                // This screen fills the available space and hands the callee a remembered adapter
                 // instead of the raw callback.
                 val modifier = Modifier.fillMaxSize()
                 // The replaceable group gives the remembered slot a fixed position. Keep
@@ -99,6 +112,33 @@
                     64,
                 )
             }
+            Destination.ActionSheet, Destination.AppStateSheet ->
+                rejectDestination("ComposableContent")
+        }
+    }
+
+    /** Keeps a content method from drawing some other destination in place of the requested one. */
+    private fun rejectDestination(method: String): Nothing =
+        error("Kind $kind is not drawn by $method")
+
+    /** The four destinations, each with the number that callers pass to the constructor. */
+    private enum class Destination(val kind: Int) {
+        /** Bottom sheet that needs only the callback and the NavController. */
+        ActionSheet(0),
+
+        /** Screen that gets the raw callback. */
+        ActionScreen(1),
+
+        /** Screen that gets the callback through a remembered adapter. */
+        SelectionScreen(2),
+
+        /** Bottom sheet whose action also needs the AppState. */
+        AppStateSheet(3);
+
+        companion object {
+            fun of(kind: Int): Destination =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown tracking navigation kind: $kind")
         }
     }
 }
